The splash screen tests check failed startup requests in only one combination: the front address and event requests failing together, with a stored token and the Click extra. One request failing while the other answers goes untested, as does a failure for someone who has not signed in. The tests also never check that the token survives the launch, so a splash that reached main but signed the user out would pass. Please cover these launches, keeping each one a separate test so that a failure says which route broke.

The failure case fixes three conditions at once: a signed-in user, an intent with the Click extra, and both "fronturl" and "events/store" failing. It then waits for a started activity and expects MainActivity1. That is a useful check, but it is a single point in a small space of launches, and the other points are just as ordinary for someone opening the app on a bad connection.

The first gap is partial failure. When both requests fail, whatever the splash does on failure runs twice, and one of those two paths may be enough to move on. If the event failure handler starts main and the address failure handler does nothing, the present test still passes. A launch where only "fronturl" fails could then hang on the splash, and nothing here would notice. Each request needs to fail on its own for its handling to be pinned down.

The second gap is the user without a token. The sign-in test saves an empty token and walks from the splash to AgreementActivity1, but with the server answering normally. No case combines an empty token with failed requests. A splash that sends everyone to main when a request fails would satisfy the existing failure test and still be wrong for a signed-out user, so I want the same two failures with an empty token to end at the agreement screen.

The third gap is the token itself. Both signed-in cases look only at the type of the next activity. Suppose signIn leaves a token T in storage and a failure handler clears it just before starting main. Under the present lines the next screen is MainActivity1 and the test is green. Reading storage.token after signIn and comparing it once main is up turns that into T against an empty value, which fails. I add the comparison to the plain stored-token launch as well, since that launch should not touch the token either.

To vary the launches without copying the setup, I need one way to build the splash. The present lines build it with no intent in two tests and with an explicit intent in the third. A small launchSplash with a click argument defaulting to false covers both: launchSplash() gives an intent for SplashScreenActivity1 with no extra, and launchSplash(click = true) adds "Click" set to true, exactly as the failure test does now. Passing an explicit plain intent should amount to the same thing as passing none, because Robolectric probably supplies an equivalent one by default. The remark about the chat notification moves to this function, because that is where the extra is now set.

For the signed-in failures I turn the body of the existing test into assertStoredTokenLeadsToMain, which takes the names of the failing requests and whether the extra is present. The existing test keeps its name and calls it with "fronturl", "events/store" and click = true, so its old conditions and its MainActivity1 check remain, with the token check on top. Putting the vararg first and click after it means every call has to name click, and the call reads clearly.

I considered one test that loops over the combinations, and decided against it. Robolectric tends to keep started activities in a queue shared by the whole application, so a second launch in the same test could pick up an intent left over from the first. A loop would also stop at the first broken combination. With a single launch per test, the queue starts clean and the test name tells which route failed.

The individual cases then choose their conditions deliberately. The address request fails alone on an ordinary launch without the extra, which means a failing launch without Click is exercised at last. The event request fails alone with the extra present, because the event is probably tied to opening the app from the notification; without the extra, the failure might never be triggered and the case would prove nothing.

The signed-out case stays a test of its own. It never calls signIn, it saves an empty token, and it expects AgreementActivity1 rather than main, so pushing it through the same function would need an expected class and a signed-in flag for the sake of one caller. It uses the same polling as the other failure case, with passTime inside the predicate, because a failed request may need more than one step of time before the splash moves. It ends by checking that the token is still empty, so a failure cannot invent a session.

Two things rest on helpers defined elsewhere. whileFailing is called today with two names and has to accept one as well; it most likely takes any number, and that still has to be checked when compiling. The signed-out case also assumes the splash picks its destination by the stored token after a failure, just as it does after success. If it does not, the new test fails, and that would be a real defect in the splash rather than a reason to weaken the case.

The opening comment of the file needs to keep up. It says that the launch with a token reaches main even when the front address and event requests fail, which covers only part of what is now tested. It should say that failures change neither destination and that a stored token outlives them. The signed-in launch with everything healthy keeps its single passTime rather than the polling wait, so it remains the stricter check of how soon main starts.

@@ -1,8 +1,9 @@
 /*
  * Follows the splash screen's routes to the main screen. Without a stored token it goes through
  * the agreement, phone entry and code verification, using the code the server last issued, and
- * ends with a stored token. With a token it goes straight to main, even when the front address and
- * event requests fail. server and deviceId are evaluated before every test.
+ * ends with a stored token. With a token it goes straight to main. Failed front address and event
+ * requests change neither destination, and a stored token outlives them. server and deviceId are
+ * evaluated before every test.
  */
 package com.renreren.poller.android.ui.activities
 
@@ -44,13 +45,23 @@
         deviceId()
     }
 
+    /**
+     * Builds the splash. With [click] its intent carries the Click extra, the same extra the chat
+     * notification's intent holds.
+     */
+    private fun launchSplash(click: Boolean = false): SplashScreenActivity1 {
+        val intent = Intent(App.context, SplashScreenActivity1::class.java)
+        if (click) intent.putExtra("Click", true)
+        return Robolectric.buildActivity(SplashScreenActivity1::class.java, intent).setup().get()
+    }
+
     @Test
     fun signsInWithTheIssuedCodeAndReachesMain() {
         storage.saveLanguage("en")
         // The stored token is overwritten, and the splash must then lead to the agreement screen
         // rather than main.
         storage.saveToken("")
-        val splash = Robolectric.buildActivity(SplashScreenActivity1::class.java).setup().get()
+        val splash = launchSplash()
         passTime()
         val terms = next(splash) as AgreementActivity1
         // The agreement box is ticked before the login button is pressed, which brings up the
@@ -73,29 +84,59 @@
     }
 
     @Test
+    fun failedRequestsWithoutTokenStillLeadToTheAgreement() = withoutCrash {
+        storage.saveLanguage("en")
+        storage.saveToken("")
+        whileFailing("fronturl", "events/store") {
+            val splash = launchSplash()
+            waitUntil("the agreement screen") { passTime(); shadowOf(splash).peekNextStartedActivity() != null }
+            assertTrue(next(splash) is AgreementActivity1)
+            // A failed request must not leave a token behind either.
+            assertTrue(storage.token.isEmpty())
+        }
+    }
+
+    @Test
     fun storedTokenGoesStraightToMain() {
         storage.saveLanguage("en")
         signIn("09120000001")
-        val splash = Robolectric.buildActivity(SplashScreenActivity1::class.java).setup().get()
+        val token = storage.token
+        val splash = launchSplash()
         passTime()
         assertTrue(next(splash) is MainActivity1)
+        assertEquals(token, storage.token)
     }
 
     @Test
-    fun failedAddressAndEventRequestsStillLeadToMain() = withoutCrash {
+    fun failedAddressAndEventRequestsStillLeadToMain() {
+        assertStoredTokenLeadsToMain("fronturl", "events/store", click = true)
+    }
+
+    @Test
+    fun failedAddressRequestAloneStillLeadsToMain() {
+        assertStoredTokenLeadsToMain("fronturl", click = false)
+    }
+
+    @Test
+    fun failedEventRequestAloneStillLeadsToMain() {
+        assertStoredTokenLeadsToMain("events/store", click = true)
+    }
+
+    /**
+     * Signs in, launches the splash while the requests named in [failing] fail, and expects main
+     * with the token left as it was.
+     */
+    private fun assertStoredTokenLeadsToMain(vararg failing: String, click: Boolean) = withoutCrash {
         storage.saveLanguage("en")
         signIn("09120000001")
-        // Both the front address request and the event request fail, and the splash must still
-        // reach main.
-        whileFailing("fronturl", "events/store") {
-            // The splash intent carries the Click extra, the same extra the chat notification's
-            // intent holds.
-            val intent = Intent(App.context, SplashScreenActivity1::class.java).putExtra("Click", true)
-            val splash = Robolectric.buildActivity(SplashScreenActivity1::class.java, intent).setup().get()
+        val token = storage.token
+        whileFailing(*failing) {
+            val splash = launchSplash(click)
             // passTime runs inside the predicate, so time moves forward on every poll until the
             // splash starts its next screen.
             waitUntil("the main screen") { passTime(); shadowOf(splash).peekNextStartedActivity() != null }
             assertTrue(next(splash) is MainActivity1)
+            assertEquals(token, storage.token)
         }
     }
 }
